A file download that breaks off partway can only be started again from the first byte, because the download call accepts nothing but the URL. On a weak mobile connection, a large file may never finish. Callers should be able to request just the remainder of a file, without mixing two versions of it, and learn where the received bytes belong. The existing full download must keep working unchanged.

`downloadFileWithDynamicUrlSync` takes a single `@Url` argument and streams the response. `@Streaming` keeps the body out of memory, but it does nothing for a transfer that stops halfway. The caller may have most of the file on disk, yet the signature offers no way to send a `Range` header, so the next attempt fetches those bytes again. HTTP already covers this case, so what is missing is a request that carries the right headers and a safe way to read the answer.

I could add optional parameters to the existing function, but I prefer a second function, `resumeFileDownload`, on the same kind of dynamic URL. The current signature then stays exactly as it is for whoever calls it, and a resumed download is explicit at the call site. `RetrofitFactory` builds the API with `create(ApiHelper::class.java)`, so another annotated method needs no extra setup. `BaseViewModel` takes a `suspend ApiHelper.() -> Response<T>`, which the new function also fits.

A range alone is not enough, because the file behind the URL may change between two attempts, and appending new bytes to an old beginning would corrupt it. The function therefore also takes an `If-Range` value, which is a strong `ETag` or the `Last-Modified` date from the first response. If it no longer matches, the server sends the whole file with status 200. Both headers are nullable, and Retrofit omits a header whose value is null. Without an `If-Range` value the request still works, but the caller loses that protection, so the comment has to say so.

Two small top-level functions keep the header syntax in one place. With 4000000 bytes stored, today's request asks for the whole file again; `resumeRange(4000000)` gives `bytes=4000000-`, and `resumeRange(0)` gives null, which leaves a plain full request. For the answer, `bodyOffset()` returns the position in the file of the first received byte. A 206 with `Content-Range: bytes 4000000-9999999/10000000` gives 4000000, while a 200 gives 0, so the caller must overwrite from the start. I return an offset rather than a yes or no because a 206 with an unreadable `Content-Range` fits neither answer; it gives null, and the body must not be written.

An unsuccessful response also gives null. The case to expect is 416, which a server sends when the stored bytes already reach the end of the file, so callers should not treat it as an ordinary network failure. A test should pin down `resumeRange` for zero and for a positive count, and `bodyOffset()` for 200, for 206 with and without a valid `Content-Range`, and for 416. A request test against a mock server should confirm that both headers are sent when given and absent when null. The code that writes the file to disk probably lives in a caller, and it still has to adopt the new function before users benefit.

@@ -49,6 +49,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -377,5 +378,40 @@
     @GET
     suspend fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Response<ResponseBody>
 
+    /**
+     * Continues a broken download. Build range with resumeRange; ifRange is the strong ETag or the
+     * Last-Modified value of the first response and makes the server send the whole file again if
+     * it has changed since. With a null ifRange such a change goes unnoticed. A null header is not
+     * sent. Write the body at the position given by bodyOffset, and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeFileDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
 
 }
+
+/**
+ * Range header value for everything after the first storedBytes bytes, or null for the whole file
+ * when nothing is stored yet.
+ */
+fun resumeRange(storedBytes: Long): String? =
+    if (storedBytes > 0) "bytes=$storedBytes-" else null
+
+/**
+ * Position in the file of the first byte of this body: 0 when the server sent the whole file. Null
+ * means the body must not be written, because the call failed (416 when no bytes are left to send)
+ * or the Content-Range header is missing or unreadable.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() != 206 -> 0L // only 206 Partial Content carries a part of the file
+    else -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-")
+        ?.toLongOrNull()
+}
